The status methods of ErrorSimulator pick one of three lines from the clock, but nobody can choose which one. The backwards-clock line needs the machine's time to jump, and the equal-time line depends on timing. The choice can also be wrong, because the clock is read again between the two tests. Let whoever creates a simulator decide what time it sees, including a fixed sequence of readings, for both the status and the date methods. Each status should rest on one start reading and one later reading. Simulators created without arguments keep using the system clock.

The status methods all have the same shape. They store System.currentTimeMillis() in t0, then test whether a fresh reading is below t0, then test whether yet another fresh reading equals t0, and otherwise fall to the last branch. The date methods simply return new Date(). Everything that depends on time therefore goes straight to the system clock, and the caller has no say in it.

For a class whose purpose is simulation this is the wrong way round. The first branch needs the system time to step backwards in the tiny window after t0 is taken, which nobody can arrange politely. The second and third depend on whether a millisecond boundary happens to fall inside that window. Someone who wants to exercise a particular outcome can only call the method repeatedly and hope.

There is also a plain logic flaw in the comparison. The two tests look at two different moments, so together they do not classify anything. Suppose t0 is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test is false, the second is false, and the method prints the last line, the one for time having moved forward, although the clock has just gone back.

A milder case is more likely in practice. With t0 at 1000, then 1000, then 1001, the present lines also end in the last branch, even though the first later reading equals the start. With a single later reading called now, both sequences give 1000 against 1000 and take the middle branch, and the third value is never requested. The three branches then really are below, equal and above for one pair of numbers.

So I want two things that belong together: a time source held by the instance, and exactly two readings from it per status call. A controllable source without the second point would be awkward, because the number of readings consumed would depend on which branch is taken: one after t0 when time went backwards, two otherwise. Anyone scripting a sequence would have to know that detail. A constant two per call is easy to state and to plan for.

For the type of the source I choose LongSupplier. It hands over epoch milliseconds, which is exactly what the comparison uses and what the Date constructor accepts, and System::currentTimeMillis fits it directly, so the default remains the very same system call. java.time.Clock would also work, but writing a custom one means subclassing it with a zone that nothing here needs. Both arrive with Java 8, which the project probably targets already; the build settings are worth a glance.

The existing way of creating a simulator has to survive. The class relies on the implicit public constructor, and declaring any other constructor would take that away, so I spell out a public one without arguments that delegates with the system clock. Existing creation code then compiles and behaves as before, apart from the steadier choice between the lines. A null source is refused at construction rather than surfacing later in the middle of a status call.

A supplier alone covers constant time, but the interesting case is a sequence, and every caller would otherwise write the same small counter. I therefore add a static factory, replaying, that takes the readings in order. With 1000 and 999 a first status call compares 999 with 1000 and takes the backwards branch. With 1000 and 1000 it takes the equal branch, and with 1000 and 1001 the last one. On the present lines none of these can be requested at all.

What happens when the readings run out needs a decision. Throwing would add a failure that has nothing to do with the one being simulated, and starting over would create a backwards jump nobody asked for. Staying on the last reading is the calmest choice: time stands still, so after 1000 and 999 a further status call sees 999 twice and takes the equal branch. An empty sequence has no last reading, so it is rejected with an IllegalArgumentException. The array is copied, so later changes by the caller do not alter the script.

The date methods should follow the same source. If they kept calling new Date(), one simulator would live in two different times, with statuses from the script and dates from the machine. Passing clock.getAsLong() to the Date constructor gives the current moment under the default source, because new Date() is itself based on the current system milliseconds. Each call still returns a separate, mutable object.

I leave the printed texts alone. Every branch keeps its own println with its own decode call, in the same place. Folding the status methods into one shared helper is tempting given how alike they are, but it would either tie their texts together or evaluate all three messages before choosing one, and neither belongs to this purpose. The StringGuard and nanoTime checks ahead of some bodies stay as they are too.

The cost is that an instance can now carry state. The opening comment calls the methods field-free and says calls may occur in any order, which stops being true once readings are replayed, since each call uses up its share. I restate that there, and the comment about rereading the clock in printStampedStatus has to go the same way. A replaying instance is not synchronised, and I say so: even a locked counter would not stop two threads from splitting each other's pairs of readings, so one thread per instance is the honest rule.

A test should first pin the number of readings. A supplier that counts its calls must be asked exactly twice by each status method and once by each date method. The dates are easy to check directly: with a source fixed at 5000, createSessionDate().getTime() is 5000, and with readings 1000 and 999 three successive dates carry 1000, 999 and 999.

For the branches, a test can capture standard output for each of the three scripted pairs and check that one line is printed per call. Whether the captured text alone tells the branches apart depends on what decode returns, which still has to be checked before relying on it. Two smaller cases remain worth having: replaying with no readings throws IllegalArgumentException, and changing the passed array afterwards leaves the simulated times untouched.

@@ -1,10 +1,12 @@
 /*
- * Collects independent, field-free methods that simulate failures and routine output. Several
- * always throw a RuntimeException wrapping a checked Exception; others print one of three lines by
- * comparing a first System.currentTimeMillis() reading with later readings, print one line from
- * static methods that ignore their array argument, return a new Date, or run a ten-step empty
- * loop. Messages and printed lines come from the helper's decode method. No shared state is read
- * or written, so calls may occur in any order.
+ * Collects independent methods that simulate failures and routine output. Several always throw a
+ * RuntimeException wrapping a checked Exception; others print one of three lines by comparing two
+ * readings of the instance's time source, print one line from static methods that ignore their
+ * array argument, return a new Date built from one such reading, or run a ten-step empty loop.
+ * Messages and printed lines come from the helper's decode method. The time source is the system
+ * clock unless the creator supplies another, and it is the only state an instance holds. With the
+ * system clock, calls may occur in any order; with replayed readings each call uses up its share,
+ * so the order of calls decides which readings a method gets.
  */
 package com.quamerio.module.practice14;
 
@@ -13,8 +15,41 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorSimulator {
+    // Source of every reading, in epoch milliseconds, that the status and date methods take.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a simulator that lives in real time, reading the system clock.
+     */
+    public ErrorSimulator(){
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a simulator that takes its time from the given source instead of the system clock.
+     * The source returns epoch milliseconds and may stand still or run backwards. Each status
+     * method asks it exactly twice per call, each date method exactly once.
+     */
+    public ErrorSimulator(LongSupplier clock){
+        this.clock=Objects.requireNonNull(clock, "clock");
+    }
+    /**
+     * Creates a simulator that sees the given epoch milliseconds one after the other and then
+     * stays on the last of them. The first two readings decide the first status call: a smaller
+     * second value simulates a clock that moved backwards, an equal one a clock that stood still,
+     * a larger one a clock that moved on.
+     *
+     * The instance remembers how far it has come and is not synchronized, so it should be used
+     * from one thread only.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static ErrorSimulator replaying(long... readings){
+        return new ErrorSimulator(new ReplayClock(readings));
+    }
     public void pauseChecked(){
         // The helper call runs only when StringGuard.check returns true here; the loop below runs
         // regardless.
@@ -23,13 +58,14 @@
     }
     public void printStampedStatus(){
         if (StringGuard.check("")) {ObfuscateHelper.junkMethod();;}
-        // Reference reading for the comparisons below; each test rereads the clock rather than
-        // reusing one value.
-        long t0=System.currentTimeMillis();
+        // Reference reading and one later reading; both tests below use the same pair, so exactly
+        // one of before, equal and after holds.
+        long t0=clock.getAsLong();
+        long now=clock.getAsLong();
         // Matches only if the clock moved backwards after t0 was taken.
-        if(System.currentTimeMillis()<t0){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis()==t0){
+        if(now<t0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(now==t0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -38,10 +74,11 @@
     public void printGuardedStatus(){
         // Guard first, then the same clock comparison as printStampedStatus.
         if (StringGuard.check("")) {ObfuscateHelper.junkMethod();;}
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis()==t0){
+        long t0=clock.getAsLong();
+        long now=clock.getAsLong();
+        if(now<t0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(now==t0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -102,40 +139,44 @@
         }
     }
     /**
-     * Returns a new Date for the moment of the call; each call yields a distinct, mutable object.
+     * Returns a new Date for the moment the time source reports at the call; each call yields a
+     * distinct, mutable object.
      */
     public Date createDelayedDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void printLoggedStatus(){
         // Three-way comparison as in printStampedStatus, without a guard.
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis()==t0){
+        long t0=clock.getAsLong();
+        long now=clock.getAsLong();
+        if(now<t0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(now==t0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else{
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public Date createAlternateDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void printEventStatus(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis()==t0){
+        long t0=clock.getAsLong();
+        long now=clock.getAsLong();
+        if(now<t0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(now==t0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else{
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void printMarkedStatus(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis()==t0){
+        long t0=clock.getAsLong();
+        long now=clock.getAsLong();
+        if(now<t0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(now==t0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,10 +202,10 @@
     public Date createGuardedDate(){
         // The returned Date is created after the nanoTime test, whichever way that test goes.
         if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();;}
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date createLocalDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Throws on every call, so any code after a call to this method in the same block is
@@ -185,7 +226,7 @@
         }
     }
     public Date createSessionDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Ten empty iterations; no state survives the call.
@@ -197,7 +238,7 @@
         for(int i=0;i<10;i++);
     }
     public Date createFreshDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwBufferedError(){
         try {
@@ -224,4 +265,30 @@
         }
     }
 
+    /**
+     * Hands out a fixed sequence of readings in order and repeats the last one once the sequence
+     * is used up, so a simulated clock ends by standing still.
+     */
+    private static final class ReplayClock implements LongSupplier {
+        private final long[] readings;
+        private int next;
+
+        ReplayClock(long[] readings){
+            if(readings.length==0){
+                throw new IllegalArgumentException("at least one reading is required");
+            }
+            // Copied so that the caller's array can change without altering the simulated time.
+            this.readings=readings.clone();
+        }
+        @Override
+        public long getAsLong(){
+            long reading=readings[next];
+            // Never moves past the last index, which is what makes the last reading repeat.
+            if(next<readings.length-1){
+                next++;
+            }
+            return reading;
+        }
+    }
+
 }
